The notification mirror drifts out of step with the real notification shade. Dismissing any single notification empties the whole list, so every other notification disappears from the lock screen until something new arrives. An updated notification, such as a changing download or chat message, shows up twice. Running "list" after posts have arrived duplicates everything already shown. Entries read through "list" can also lack a title where posted ones would show one. The list should hold exactly one entry per active notification, built the same way whichever path produced it.

The service keeps a public static `myList` that other screens read after each broadcast of the fixed listener action. Three paths write to it today, and each one breaks the idea that the list mirrors what is in the shade. `onNotificationPosted` always appends a new `Notification_Data`. `onNotificationRemoved` calls `myList.clear()` whatever was removed. The "list" command appends one entry per active notification on top of what the list already holds. The comments in the file already admit all three: an updated notification "is posted again and appended a second time", a removal "Clears every entry, not just the removed notification", and running "list" after posts "duplicates those notifications".

The root cause is that an entry carries no identity the service can use to find it again. The system already supplies one: every `StatusBarNotification` has a key from `getKey()` that is stable across updates of the same notification and distinct between notifications. So I need a way to go from a key to the entry that key owns in `myList`. With that, posting becomes "replace or insert", removal becomes "drop this one", and listing becomes "rebuild".

One obvious alternative is to scan `myList` for an entry with the same `get_noti_id()` and `get_noti_pkgname()`. Both getters exist, so this needs nothing new. It is wrong in a quiet way, though. Two notifications from one package can share an id and differ only by tag, and the entry stores no tag, so the scan would merge them. It is also a linear search on every callback. A private static map from the key string to the `Notification_Data` object gives an exact match, and it leaves the entry class and the public list type as they are. I make the map static because `myList` is static and the two must live as long as each other.

For a repost I put the new entry into the map. If the map hands back a previous entry, I remove that object from `myList` and then append the new one. I append rather than replace in place on purpose. The ordering then stays "in the order they were last posted", and the newest post is always at the last index. Code that reads `myList.get(myList.size() - 1)` right after a post still gets the entry just posted. With an in-place replace, an updated notification that already sat in the middle of the list would not be the last element.

`ArrayList.remove(Object)` goes through `equals`. `Notification_Data` probably does not override it, so this is an identity removal of exactly the stored object. If it does override it by value, the first equal entry goes, which is the same entry in any list that holds no duplicates. Either way the map only ever points at objects this class created.

Removal looks the key up in the map, removes it, and drops that one object from `myList`. A key the map does not know, such as a notification that was posted before the service connected and never listed, does nothing to the list. The broadcast still goes out, as it does today. The "clearall" path needs no code change. `cancelAllNotifications()` makes the system call `onNotificationRemoved` once per dismissed notification, and each call drops its own entry. The comment there claims `myList` "is then emptied", which stops being true for non-clearable notifications such as ongoing ones. They stay in the list, which is right because they stay in the shade. I reword that comment.

The "list" command becomes a rebuild. I read `getActiveNotifications()` first, then clear both `myList` and the map, then put each notification in through the same upsert. Reading first matters a little. If the call throws, the old list stays instead of being wiped before the failure. The current code broadcasts before the loop, once per entry inside it, and once after. Against a list being rebuilt, the early and per-entry broadcasts would make receivers read an empty or half-built list. I keep only the final broadcast. A receiver that re-reads `myList` on each broadcast now sees the finished list exactly once per "list" command. This is a visible difference, so the header comment that describes "broadcasting before, during and after" has to change too.

The two builders also disagree today. The posted path reads the title with `getCharSequence("android.title", noti_title)`, which falls back to "Title". The list path uses `extras.getString("android.title")`, which has no default and yields null both when the key is missing and when the title is stored as a styled `CharSequence`. I move construction into one private static builder that both paths call. It keeps the posted path's rules: `Objects.toString(tickerText, "")` stored as both ticker and text, the "Title" fallback, id, package name and post time. A listed notification without a title now shows "Title" instead of null, the same as a posted one. The logging in `onNotificationPosted` stays, reading the values back from the built entry and taking the post time straight from `sbn`. The per-notification try/catch in the list loop stays around the build-and-put, so one malformed notification still skips only itself.

Here is what one sequence gives under each version. Post chat notification A with key k1, then download B with key k2, then remove A. Today `myList` goes [A], [A, B], then []. Afterwards it goes [A], [A, B], then [B]. Post B again with new progress text as B'. Today the list holds only B', because the removal of A already emptied it. Afterwards it is [B'], with B' last. Now send "list" while A and B are active and `myList` already holds [A, B] from posts. Today the result is [A, B, A, B] and receivers get four broadcasts. Afterwards it is [A, B] with one broadcast.

There are a few edge cases. Other code, and tests in particular, call `NLService.myList.clear()` directly without touching the map, so the map can hold stale keys. That is harmless. On a later post with the same key, the stale object is not in the list, so the removal is a no-op and the new entry is appended. On a removal the stale key is dropped and nothing else happens. The next "list" command also resets the map. Because the map is static, a fresh service instance inherits any leftovers, and the same reasoning covers that case. Nothing is synchronized, as today. Listener callbacks and the receiver both run on the main thread, so the map and list are updated in step.

The existing expectations hold. A single post on a cleared list gives size 1, with the title, ticker and package name taken from the notification. Removing that same notification leaves the list empty, because the key matches. A repost of an active notification ends up as the last element with its title and an empty ticker when `tickerText` is null. No public name changes, and `myList` keeps its type and static access.

A test should pin down several things. Posting two notifications and removing one leaves the other. Reposting the same `StatusBarNotification` twice leaves size 1 with the newer data at the end. Sending "list" after posts gives one entry per active notification, not a doubled list. A listed notification without "android.title" gets "Title" and not null. A useful extra check is that "clearall" followed by the removal callbacks leaves only non-clearable entries.

I also refresh the comments that describe the list. The header now says each notification has at most one entry, that a repost moves it to the end, that a removal drops only that entry, and that "list" rebuilds and broadcasts once. The field comment drops the duplicate warning and keeps the note that the list is unsynchronized. The two new imports, `HashMap` and `Map`, come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Listens to posted and removed notifications and mirrors them into the static myList. It
- * broadcasts a fixed action after each change so other screens can re-read the list. Each post
- * appends one Notification_Data, and any removal empties the whole list. A receiver registered in
- * onCreate and unregistered in onDestroy accepts two commands: "clearall" cancels notifications,
- * and "list" appends every active notification, broadcasting before, during and after.
+ * broadcasts a fixed action after each change so other screens can re-read the list. Each
+ * notification, identified by its StatusBarNotification key, has at most one Notification_Data:
+ * a repost replaces the old entry and moves it to the end, and a removal drops only that entry. A
+ * receiver registered in onCreate and unregistered in onDestroy accepts two commands: "clearall"
+ * cancels notifications, and "list" rebuilds myList from the active notifications and broadcasts
+ * once when done.
  */
 package soltetec.facescreenlock.face.lockscreen.documentscanner.appdata.notification_serviecs;
 
@@ -19,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class NLService extends NotificationListenerService {
@@ -27,10 +31,16 @@
 	private NLServiceReceiver nlServiceReceiver;
 
 	/**
-	 * Public and static, so other classes read it directly; it is not synchronized, and a
-	 * notification that is updated is posted again and appended a second time.
+	 * Public and static, so other classes read it directly; it is not synchronized. Holds one
+	 * entry per notification, in the order they were last posted.
 	 */
 	public static ArrayList<Notification_Data> myList = new ArrayList<Notification_Data>();
+
+	/**
+	 * Maps each StatusBarNotification key to the entry it owns in myList, so that a repost or a
+	 * removal touches only that notification's entry.
+	 */
+	private static final Map<String, Notification_Data> entriesByKey = new HashMap<String, Notification_Data>();
 
 	@Override
 	public void onCreate() {
@@ -53,32 +63,17 @@
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 
-		String pack = sbn.getPackageName();
-		// A null tickerText becomes "", and the same string is stored as both ticker and text
-		// below.
-		String ticker = Objects.toString(sbn.getNotification().tickerText, "");
-		long Time = sbn.getPostTime();
-		String noti_title="Title";
-	
-		Bundle extras = sbn.getNotification().extras;
-		// Falls back to "Title" when the extras have no "android.title" entry.
-		noti_title = extras.getCharSequence("android.title", noti_title).toString();
+		Notification_Data noti_data = buildEntry(sbn);
 
-		Log.i("Package",pack);
-		Log.i("Ticker",ticker);
-		Log.i("Title",noti_title);
-		Log.i("Text",ticker);
-		Log.i("Text",""+Time);
+		Log.i("Package",noti_data.get_noti_pkgname());
+		Log.i("Ticker",noti_data.get_noti_ticker());
+		Log.i("Title",noti_data.get_noti_title());
+		Log.i("Text",noti_data.get_noti_ticker());
+		Log.i("Text",""+sbn.getPostTime());
 
-		Notification_Data noti_data=new Notification_Data();
-		noti_data.set_noti_id(sbn.getId());
-		noti_data.set_noti_pkgname(pack);
-		noti_data.set_noti_ticker(ticker);
-		noti_data.set_noti_title(noti_title);
-		noti_data.set_noti_text(ticker);
-		noti_data.set_noti_time(Time);
-
-		myList.add(noti_data);
+		// An update of a notification that is already listed replaces its entry instead of
+		// appending a second one.
+		putEntry(sbn, noti_data);
 
 		Log.i(TAG,"**********  onNotificationPosted");
 		Log.i(TAG,"ID :" + sbn.getId() + "\n" + sbn.getNotification().tickerText + "\n" + sbn.getPackageName() + "\n" + sbn.describeContents());
@@ -91,10 +86,52 @@
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		Log.i(TAG,"********** onNOtificationRemoved");
 		Log.i(TAG,"ID :" + sbn.getId() + "\n" + sbn.getNotification().tickerText + "\n" + sbn.getPackageName() + "\n" + sbn.getUserId() + "\n" + sbn.getClass().getName() + "\n" + sbn.getUser());
-		// Clears every entry, not just the removed notification, so the list stays empty until the
-		// next post or "list" command.
-		myList.clear();
+		// Drops only the removed notification's entry; every other entry stays.
+		removeEntry(sbn);
 		sendBroadcast(new Intent("com.mnmdev.ilockscreen.NOTIFICATION_LISTENER_EXAMPLE"));
+	}
+
+	/**
+	 * Builds the entry for one notification. A null tickerText becomes "" and the same string is
+	 * stored as both ticker and text; the title falls back to "Title" when the extras have no
+	 * "android.title" entry. Posts and the "list" command share this, so both give the same
+	 * fields.
+	 */
+	private static Notification_Data buildEntry(StatusBarNotification sbn) {
+		String ticker = Objects.toString(sbn.getNotification().tickerText, "");
+		Bundle extras = sbn.getNotification().extras;
+		String noti_title = extras.getCharSequence("android.title", "Title").toString();
+
+		Notification_Data noti_data=new Notification_Data();
+		noti_data.set_noti_id(sbn.getId());
+		noti_data.set_noti_pkgname(sbn.getPackageName());
+		noti_data.set_noti_ticker(ticker);
+		noti_data.set_noti_title(noti_title);
+		noti_data.set_noti_text(ticker);
+		noti_data.set_noti_time(sbn.getPostTime());
+		return noti_data;
+	}
+
+	/**
+	 * Stores the entry for sbn, dropping any entry the same notification already has so an update
+	 * leaves no duplicate behind. The new entry always goes to the end of myList.
+	 */
+	private static void putEntry(StatusBarNotification sbn, Notification_Data noti_data) {
+		Notification_Data previous = entriesByKey.put(sbn.getKey(), noti_data);
+		if (previous != null) {
+			myList.remove(previous);
+		}
+		myList.add(noti_data);
+	}
+
+	/**
+	 * Drops the entry owned by sbn, if there is one; unknown notifications leave myList as it is.
+	 */
+	private static void removeEntry(StatusBarNotification sbn) {
+		Notification_Data previous = entriesByKey.remove(sbn.getKey());
+		if (previous != null) {
+			myList.remove(previous);
+		}
 	}
 
 	class NLServiceReceiver extends BroadcastReceiver{
@@ -102,40 +139,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getStringExtra("command").equals("clearall")){
-				// Asks the system to dismiss all of the user's clearable notifications; myList is
-				// then emptied through onNotificationRemoved.
+				// Asks the system to dismiss all of the user's clearable notifications; each one
+				// then drops its own entry through onNotificationRemoved, and entries of
+				// notifications that cannot be cleared stay in myList.
 				NLService.this.cancelAllNotifications();
 			}
 			else if(intent.getStringExtra("command").equals("list")){
-				sendBroadcast(new Intent("com.mnmdev.ilockscreen.NOTIFICATION_LISTENER_EXAMPLE"));
-
-				// Entries are appended to whatever myList already holds, so running "list" after
-				// posts have arrived duplicates those notifications.
+				// Reads the active notifications first, then rebuilds myList from them instead of
+				// appending, so a listing never duplicates entries that posts already added.
 				StatusBarNotification[] sbns = NLService.this.getActiveNotifications();
+				myList.clear();
+				entriesByKey.clear();
 
 				for(StatusBarNotification sbn : sbns){
-					String pckg = sbn.getPackageName();
 					try {
-						String ticker = Objects.toString(sbn.getNotification().tickerText, "");
-						// Unlike the posted path, this has no default, so the title can be null.
-						String title = sbn.getNotification().extras.getString("android.title");
-						long Time = sbn.getPostTime();
-						
-						Notification_Data noti_data=new Notification_Data();
-						noti_data.set_noti_id(sbn.getId());
-						noti_data.set_noti_pkgname(pckg);
-						noti_data.set_noti_ticker(ticker);
-						noti_data.set_noti_title(title);
-						noti_data.set_noti_text(ticker);
-						noti_data.set_noti_time(Time);
-
-						myList.add(noti_data);
-						sendBroadcast(new Intent("com.mnmdev.ilockscreen.NOTIFICATION_LISTENER_EXAMPLE"));
+						putEntry(sbn, buildEntry(sbn));
 					} catch (Exception e) {
 						e.toString();
 					}
 
 				}
+				// A single broadcast once the rebuild is complete, so no receiver reads a
+				// half-built list.
 				sendBroadcast(new Intent("com.mnmdev.ilockscreen.NOTIFICATION_LISTENER_EXAMPLE"));
 
 			}
